The square filter builds its four corner bulges by repeating the same five lines four times. Only the corner position changes between the copies. Changing the shared radius, or fixing a mistake in one copy, means editing four places and hoping they stay in sync. The filter should produce exactly the same effect, but each corner bulge should be defined once and reused for all four corners.

`getFilter` builds a `GPUImageFilterGroup` with two parts. First comes a neutral contrast stage, then four `GPUImageBulgeDistortionFilter` instances. Each bulge gets a corner center in normalized texture coordinates, a radius of 0.5 and the shared `scale` computed from the intensity. The four blocks are the same except for the `PointF` passed to `setCenter` and the local name. The radius literal 0.5f appears four times, and the explanatory comment sits only above the first block. That makes the other three look like they might differ. This copy-and-paste structure is the weakness: a future tweak to the radius, or to how scale is applied, has to land four times.

I want one private static factory that takes the corner's x and y plus the scale and returns a fully configured bulge. `getFilter` then reduces to four `addFilter` calls that read like a list of corners. I also want the radius pulled into a named constant next to `SKU`, so the value has a single home. I considered a loop over an array of `PointF` corners. Four explicit calls are easier to read, though, and they keep the corner order visible at a glance. The order matters because the group applies its filters in sequence. A loop would also need a small array literal that adds nothing here. The factory is static because it touches no instance state. It stays private, so nothing outside the class changes, and `Filter` keeps constructing `FilterSquare` with the same no-argument constructor.

The factory must preserve the corner order exactly: (0,0), (1,0), (0,1), (1,1), all after the contrast stage. The existing `PointF(0, 0)` calls pass int literals that widen to float. The factory takes float parameters, so the call sites pass the same values. The comment about normalized coordinates and the halfway-along-the-edges reach moves into the factory, where it now truly covers every corner, and refers to the constant rather than a bare 0.5. The comments about contrast and scale stay where they are, because those lines do not change.

Take intensity 1. Today the group holds the contrast filter followed by four bulges, each with radius 0.5 and scale -0.2, centered at the four corners in that order. After the refactor the factory returns bulges with the same center, `CORNER_RADIUS` of 0.5 and scale -0.2, added in the same order. At intensity 0.5 both versions give four bulges with scale -0.1. At intensity 0 both give scale 0, which leaves the image undistorted.

A test should build the filter at a couple of intensities. It should check that the group probably still exposes five filters: the contrast filter first and four bulge filters after it. A new group should still be created on every call, since each invocation constructs fresh filter objects just as before.

@@ -18,6 +18,8 @@
 
     public static final String SKU = "square";
 
+    private static final float CORNER_RADIUS = 0.5f;
+
     public FilterSquare() {
         super(SKU, R.drawable.ic_filter_square, true);
     }
@@ -33,32 +35,22 @@
         // gives -0.1. Intensity 0 gives 0, which leaves the image undistorted.
         final float scale = -0.2f * intensity;
 
-        final GPUImageBulgeDistortionFilter filter1 = new GPUImageBulgeDistortionFilter();
-        // Centers are normalized texture coordinates, so (0,0) and (1,1) are opposite corners.
-        // With radius 0.5, each effect reaches halfway along the adjoining edges.
-        filter1.setCenter(new PointF(0, 0));
-        filter1.setRadius(0.5f);
-        filter1.setScale(scale);
-        filterGroup.addFilter(filter1);
-
-        final GPUImageBulgeDistortionFilter filter2 = new GPUImageBulgeDistortionFilter();
-        filter2.setCenter(new PointF(1, 0));
-        filter2.setRadius(0.5f);
-        filter2.setScale(scale);
-        filterGroup.addFilter(filter2);
-
-        final GPUImageBulgeDistortionFilter filter3 = new GPUImageBulgeDistortionFilter();
-        filter3.setCenter(new PointF(0, 1));
-        filter3.setRadius(0.5f);
-        filter3.setScale(scale);
-        filterGroup.addFilter(filter3);
-
-        final GPUImageBulgeDistortionFilter filter4 = new GPUImageBulgeDistortionFilter();
-        filter4.setCenter(new PointF(1, 1));
-        filter4.setRadius(0.5f);
-        filter4.setScale(scale);
-        filterGroup.addFilter(filter4);
+        filterGroup.addFilter(createCornerBulge(0, 0, scale));
+        filterGroup.addFilter(createCornerBulge(1, 0, scale));
+        filterGroup.addFilter(createCornerBulge(0, 1, scale));
+        filterGroup.addFilter(createCornerBulge(1, 1, scale));
 
         return filterGroup;
     }
+
+    private static GPUImageBulgeDistortionFilter createCornerBulge(final float x, final float y,
+            final float scale) {
+        final GPUImageBulgeDistortionFilter filter = new GPUImageBulgeDistortionFilter();
+        // Centers are normalized texture coordinates, so (0,0) and (1,1) are opposite corners.
+        // With radius CORNER_RADIUS (0.5), each effect reaches halfway along the adjoining edges.
+        filter.setCenter(new PointF(x, y));
+        filter.setRadius(CORNER_RADIUS);
+        filter.setScale(scale);
+        return filter;
+    }
 }
